Printing a RecordedCommentModel is little help in diagnosis today. postedAt can be a number, text or a map, yet the printed form never says which, so a Long and a String with the same digits look alike. The replies are printed in full, so one busy thread becomes a single huge line.

Printing a comment should show the type of postedAt and only how many replies there are, directly and in total. The whole thread should stay available, readable level by level, through toThreadString(). Replacing an already set postedAt should leave a trace at debug level.

The printed form of a comment is the only diagnostic this class has, and it is weakest where the class is most awkward. toString appends this.postedAt as it stands, and the field is an Object. String concatenation drops the one fact a reader needs before using the value, which is its runtime type.

Take a comment whose postedAt is the Long 1700000000000, the sort of value System.currentTimeMillis() gives. The present code prints postedAt=1700000000000. If the value is the String "1700000000000" instead, it prints exactly the same characters. A cast to a number works on the first and fails on the second, and the output gives no hint of it. With the type appended, the two read 1700000000000 (Long) and 1700000000000 (String). A real null still prints as null, while the text "null" becomes null (String), so those two also stop looking alike.

The second weakness is the reply list. Appending this.replies calls toString on the list, which calls it on every reply, and so on down. The existing Javadoc admits that the output grows with the whole subtree. The result is one line with brackets inside brackets, where it is hard to tell which reply belongs to which parent, and a log that only wants to identify one comment pays for all of them.

So I make toString describe one comment. For a comment by u1, named Ana, saying hi, with that Long timestamp and two replies, one of which has a reply of its own, it prints RecordedCommentModel{userId='u1', userName='Ana', userComment='hi', postedAt=1700000000000 (Long), replies=2 (3 in total)}. The first number is the size of the direct list and the second counts every level. When they differ, the reader knows there is nesting below without seeing it.

I consider keeping the nested output and cutting it at some depth or length. That needs an arbitrary limit, and a wide first level can still fill the line. It also leaves the reader unsure whether something has been left out. A count is always short and always complete for what it claims. The price is that toString no longer carries the text of the replies, and a maintainer chasing a misplaced reply does need that text.

That is why toThreadString exists beside it. It prints the comment, then each reply under its parent, with two more spaces of indent per level. The thread above gives four entries, starting with the comment itself at no indent. It reuses toString for each entry, so the timestamp types appear at every level. I avoid a name starting with get, because the database library may treat public getters as properties to store, and a diagnostic text has no place in saved data.

The setter is the other place where a trace pays off. StreamingActivity builds a comment with ServerValue.TIMESTAMP and then calls setPostedAt with System.currentTimeMillis(), so a placeholder for the server's clock is swapped for a local number on the same object. If the order of that swap and the sending ever goes wrong, the stored time is probably the device's and nothing says so. A line naming the old and the new value, each with its type, makes the swap visible.

I keep that trace at FINE and build its text only when the level is enabled, since the swap is normal use and not a fault. It is written only when a value was already there, so filling a fresh object stays silent. The assignment itself is unchanged. java.util.logging is enough for this and ties the model to no platform class. The logger is a static field, which Gson leaves out by default, so it should not reach the JSON.

Missing and odd lists need care. A null list keeps printing as null, which differs from an empty one, now 0 (0 in total) where it used to be []. A null element inside a list is possible in JSON and prints as null today, so it must not start throwing. The count includes it as an entry, which keeps the total from ever falling below the direct size, and the thread listing prints null at its level and goes no deeper. A comment placed among its own descendants recurses without end today and still does; I do not try to detect that.

Cost is modest. Counting visits the subtree once for each toString, so the full listing counts again at each level. That is fine for something called on purpose while diagnosing. Comment text is printed as it is, so a comment containing a line break still spans several lines in the listing, and the Javadoc therefore promises only that each entry starts on a new line. It still has to be checked that nothing elsewhere reads the old toString text, though a debugging string is an unlikely thing to depend on.

Tests should pin the Long and String pair, a null postedAt, and the three reply states: null, empty, and nested with 2 (3 in total). For the listing, one nested thread with a null element is enough to fix order, indentation and tolerance together. For the setter, a handler at FINE should receive one record when a map is replaced by a Long, and none when postedAt was null before.

@@ -8,10 +8,14 @@
 package com.tornevo.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecordedCommentModel {
+    private static final Logger LOGGER = Logger.getLogger(RecordedCommentModel.class.getName());
+
     @SerializedName("userId")
     private String userId;
     @SerializedName("userName")
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Prints the reply list through each reply's own toString, so the output grows with the whole
-     * subtree under this comment.
+     * Prints this comment alone. postedAt is followed by its runtime type, and the replies are given
+     * as a count, so the output stays short however large the subtree is. toThreadString prints the
+     * replies as well.
      */
     @Override
     public String toString() {
@@ -49,8 +54,8 @@
                 "userId='" + this.userId + '\'' +
                 ", userName='" + this.userName + '\'' +
                 ", userComment='" + this.userComment + '\'' +
-                ", postedAt=" + this.postedAt +
-                ", replies=" + this.replies +
+                ", postedAt=" + describePostedAt(this.postedAt) +
+                ", replies=" + describeReplies(this.replies) +
                 '}';
     }
 
@@ -87,6 +92,10 @@
     }
 
     public void setPostedAt(Object postedAt) {
+        if (this.postedAt != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("postedAt of comment by " + this.userId + " changes from " +
+                    describePostedAt(this.postedAt) + " to " + describePostedAt(postedAt));
+        }
         this.postedAt = postedAt;
     }
 
@@ -94,6 +103,49 @@
         this.replies = replies;
     }
 
+    /**
+     * Prints this comment and every reply below it for diagnosis. Each entry starts on a new line
+     * and is indented by two spaces per level.
+     */
+    public String toThreadString() {
+        StringBuilder out = new StringBuilder();
+        appendThread(out, this, 0);
+        return out.toString();
+    }
+
+    private static void appendThread(StringBuilder out, RecordedCommentModel comment, int level) {
+        for (int i = 0; i < level; i++) {
+            out.append("  ");
+        }
+        out.append(comment).append('\n');
+        if (comment != null && comment.replies != null) {
+            for (RecordedCommentModel reply : comment.replies) {
+                appendThread(out, reply, level + 1);
+            }
+        }
+    }
+
+    private static String describePostedAt(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeReplies(List<RecordedCommentModel> replies) {
+        return replies == null ? "null" : replies.size() + " (" + countReplies(replies) + " in total)";
+    }
+
+    /**
+     * Counts the entries at every level. A null entry counts as one, as it does in the list size.
+     */
+    private static int countReplies(List<RecordedCommentModel> replies) {
+        int count = replies.size();
+        for (RecordedCommentModel reply : replies) {
+            if (reply != null && reply.replies != null) {
+                count += countReplies(reply.replies);
+            }
+        }
+        return count;
+    }
+
     public RecordedCommentModel() {
     }
 }
